When a payment fails or stalls on the order payment screen, nothing is written to the log about why. Error callbacks from the presenter are dropped silently. Empty payway lists, payways filtered out by status, a missing payway selection, balance payment tried before the user info arrives, and a server order that disagrees with the prices passed in all produce at most a toast, and usually nothing. Each step of the flow should leave a log trace: inputs, loaded data, the chosen route and pay outcomes. User-visible behaviour must stay exactly as it is today.

The activity drives the whole order payment. onCreate reads an order-creation request, an optional deduction result, an intent source and an optional order id from the intent. It asks the presenter for order detail, payways and the user. The answers come back through the show callbacks. A tap on the pay button either submits the order or calls pay, and pay routes on payCode. Every one of these steps can go wrong quietly. Right now the file has no logging at all, so when someone asks why a payment did nothing, the only evidence is a toast the user may have missed.

The clearest gap is showError. It has an empty body, so whatever string the presenter passes there is thrown away. I will not add a toast there, because that would change what the user sees. A warning-level log line with the result string is the minimum that makes those failures traceable.

The second gap is payCode. It is set only by a payway row's click handler. In pay, the final else branch sends every code that is not "2001" or "1019" to the presenter, and that includes null. So if no payway with status 1 was rendered, a tap on pay calls payPresenter.pay(null, orderId) with no trace anywhere. Take a payway list whose statuses are 0 and 2. Today renderPayways clears the wrapper, adds no rows, skips the performClick and leaves payCode null, and a later tap sends null to the presenter. With the new lines, renderPayways logs each skipped payway with its code and status, logs "0 enabled, 2 skipped", and warns that nothing was selected. pay then logs the payCode, orderId and payAmount it was called with, plus a warning that a null payCode is being passed on. For a list with statuses 1, 0, 1, two rows are added, the first one is clicked, and the summary reads "2 enabled, 1 skipped". The selection log in the click handler then shows which code became payCode. That row click runs for the automatic first selection as well as for user taps, so the log shows what was actually in payCode when pay ran.

The pay routing itself gets a line per outcome. In the balance branch the user can be null because loadUserInfo has not answered yet; today that shows "请退出重试" and nothing else. I log a warning that says balance payment was chosen before the user info arrived. When the balance is below payAmount I log the payAmount and order id, but not the coin value, because a user's balance does not belong in a device log. The password-entry and password-setup routes each get a short line. In the "1019" branch I log that the kjzf page is being opened for the order. I leave out the full URL, because the server-supplied prefix is not mine to dump.

For order identity, onCreate now logs a warning with the intent source when both inputs are missing, just before the toast and finish. Otherwise it logs a debug line with orderId, whether a request and a deduction result were passed, and the source. That is enough to tell which caller opened the screen and in which mode, without dumping the serialized objects.

showOrderDetail adopts the server's order id and pay amount. Two things can silently disagree there. The order id from the intent may differ from the one the server returns. The deduction result's final amount, which was drawn first, may differ from the server's payAmount, and the server's value then overwrites it. I warn in both cases, guarded so the first check only fires when orderId was already non-empty and the second only when deductionResult is present. Suppose the intent carried a deduction result with final amount 4500 while the server answers with payAmount 5000. The screen quietly switches from the formatted 4500 to the formatted 5000 both today and afterwards, but afterwards the log records both numbers, so the difference can be explained. After the fields are assigned I log the id, the payAmount and the deduction amount.

showUser logs whether a user arrived and whether it has a pay key. This ties directly to the password-setup branch in pay. When the payway list is empty, showPayways logs how many rows are still on screen before the existing toast, because in that case the old list is kept rather than cleared.

In gotoPay, the path with no order id submits createOrderRequest. If showOrderDetail ever supplied an empty id for an order that had no request, that submission would go out with null. I log a warning for that case and a debug line for the normal submit. I keep the call exactly as it is. showOrderCreated logs the new id and amount, and warns when the created id is empty, since pay would then go ahead with an empty order id.

The two bus events get matching lines. Success logs the event code and the order id before the screen closes, so it is clear whether the company-pay branch or the result screen was taken. Failure logs orderId, payCode and the raw event.message before the existing toast. The toast wraps the message in brackets only when it is non-empty, while the log shows it as it is, including null.

For the logging API I use android.util.Log with a private static final TAG named after the class. The file already depends on the Android framework throughout. AndroidUtils is only used here for toasts, and I do not know of a logging helper in the framework util package that the file already calls. A toast-based diagnostic is out of the question, because it would change what users see. Umeng events are analytics, not diagnostics, and I will not add new analytics event names that a dashboard might start counting. Levels follow meaning: debug for normal flow, info for user-facing refusals such as insufficient balance or a missing pay key, and warning for states that point to a bug or to bad server data.

Nothing else moves. Every toast text, every finish call, the performClick selection, the order of presenter calls, the intent extras and the analytics events stay as they are. The new lines only read fields and getters that are already called elsewhere in the file, such as getPayCode, getStatus, getDeductionAmount, getFinalAmount, isHavePayKey, event.code and event.message. So the callers that build intents with order_id or order_request_info and start this activity see no difference. The one new import is android.util.Log. Every comment I pass by stays true. For example, "any other status is skipped" still describes renderPayways, because the new else branch only counts and logs the skipped item.

There are some edge cases to check. payway.getPayCode() may be null for a skipped item, and string concatenation handles that. In showOrderDetail, orderId.equals is only reached after the isEmpty guard, so it cannot throw on a null orderId. The amount comparison uses the same numeric values that are already passed to formatCentsWithYenSign and assigned to the double payAmount, so != compares numbers. In showUser, user may be null, and the ternary avoids calling isHavePayKey on it.

A test should pin down behaviour, not log text. A payway list with statuses 0 and 2 still ends with an empty wrapper and no selection. A tap on pay then still calls presenter pay with a null code. showError still shows nothing. An empty payway list still shows exactly the same toast and keeps the old rows. With Robolectric's ShadowLog, a test can also check that showError emits one warning under the class tag and that the null-payCode path emits its warning. That way the diagnostics cannot be dropped quietly later.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +57,8 @@
 
 public class SmxcPayActivity extends HuijiaActivity implements CouponCodes, PayPresenter2.PayView {
 
+    private static final String TAG = "SmxcPayActivity";
+
 
     @Override
     public BasePresenter getPresenter() {
@@ -116,9 +119,12 @@
         // With both inputs missing there is nothing to load or submit, so the screen closes right
         // after a toast.
         if (createOrderRequest == null && TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "onCreate: neither order_request_info nor order_id in intent, source=" + intentSource);
             AndroidUtils.showToast("系统异常，请重试");
             finish();
         } else {
+            Log.d(TAG, "onCreate: orderId=" + orderId + ", hasRequest=" + (createOrderRequest != null)
+                    + ", hasDeduction=" + (deductionResult != null) + ", source=" + intentSource);
             if (deductionResult != null) {
                 tv_total_price.setText(NumberUtils.formatCentsWithYenSign(deductionResult.getPayAmount()));
                 tv_pay_amount.setText(NumberUtils.formatCentsWithYenSign(deductionResult.getFinalAmount()));
@@ -160,8 +166,17 @@
     public void showOrderDetail(SmxcOrderDetailVO orderDetail) {
         // Adopting the server's id and amount means gotoPay pays this order, and the balance check
         // in pay compares against this amount.
+        if (!TextUtils.isEmpty(orderId) && !orderId.equals(orderDetail.getOrderId())) {
+            Log.w(TAG, "showOrderDetail: order id changed from " + orderId + " to " + orderDetail.getOrderId());
+        }
+        if (deductionResult != null && deductionResult.getFinalAmount() != orderDetail.getPayAmount()) {
+            Log.w(TAG, "showOrderDetail: intent final amount " + deductionResult.getFinalAmount()
+                    + " differs from server payAmount " + orderDetail.getPayAmount());
+        }
         orderId = orderDetail.getOrderId();
         payAmount = orderDetail.getPayAmount();
+        Log.d(TAG, "showOrderDetail: orderId=" + orderId + ", payAmount=" + payAmount
+                + ", deduction=" + orderDetail.getDeductionAmount());
 
         // The minus sign is added here even for a zero deduction.
         tv_discount_amount_0.setText("-" + NumberUtils.formatCentsWithYenSign(orderDetail.getDeductionAmount()));
@@ -173,12 +188,14 @@
     @Override
     public void showUser(UserVO user) {
         this.user = user;
+        Log.d(TAG, "showUser: user " + (user == null ? "missing" : "loaded, havePayKey=" + user.isHavePayKey()));
     }
 
     @Override
     public void showPayways(ArrayList<PaywayVO> paywayList) {
         // An empty or missing list shows a toast and leaves any payways already on screen.
         if (CollectionUtils.isListEmpty(paywayList)) {
+            Log.w(TAG, "showPayways: empty payway list, keeping " + ll_pay_wrapper.getChildCount() + " rows on screen");
             AndroidUtils.showToast("系统异常 请重试");
         } else {
             renderPayways(paywayList);
@@ -191,17 +208,24 @@
         if (CollectionUtils.isListEmpty(paywayList)) {
             return;
         }
+        int skipped = 0;
         for (PaywayVO payway : paywayList) {
             // Only status 1 items get a row; any other status is skipped.
             if (payway.getStatus() == 1) {
                 ll_pay_wrapper.addView(createPayItem(payway));
-            }
-        }
+            } else {
+                skipped++;
+                Log.d(TAG, "renderPayways: skipping payway " + payway.getPayCode() + " with status " + payway.getStatus());
+            }
+        }
+        Log.d(TAG, "renderPayways: " + ll_pay_wrapper.getChildCount() + " enabled, " + skipped + " skipped");
         // Only enabled payways were added, so the first child is the first enabled one
         if (ll_pay_wrapper.getChildCount() > 0) {
             // Clicking the first row programmatically runs its handler, so payCode is set to the
             // first enabled payway without user action.
             ll_pay_wrapper.getChildAt(0).performClick();
+        } else {
+            Log.w(TAG, "renderPayways: no enabled payway, nothing selected");
         }
     }
 
@@ -238,6 +262,7 @@
                 }
                 checkBox.setChecked(true);
                 payCode = payway.getPayCode();
+                Log.d(TAG, "payway selected: " + payCode);
             }
         });
         return view;
@@ -249,6 +274,11 @@
         // With no order yet, the order is created first. pay then runs from showOrderCreated with
         // the new id.
         if (TextUtils.isEmpty(orderId)) {
+            if (createOrderRequest == null) {
+                Log.w(TAG, "gotoPay: no order id and no order request, submitting null");
+            } else {
+                Log.d(TAG, "gotoPay: no order id, submitting order first");
+            }
             payPresenter.submitOrder(createOrderRequest);
         } else {
             pay();
@@ -261,10 +291,15 @@
         // order.
         orderId = orderCreatedResult.getOrderId();
         payAmount = orderCreatedResult.getPayAmount();
+        Log.d(TAG, "showOrderCreated: orderId=" + orderId + ", payAmount=" + payAmount);
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "showOrderCreated: created order has no id, paying anyway");
+        }
         pay();
     }
 
     public void pay() {
+        Log.d(TAG, "pay: payCode=" + payCode + ", orderId=" + orderId + ", payAmount=" + payAmount);
         // Balance branch, which needs the user from loadUserInfo. A balance below payAmount stops
         // with a toast, for example coin 30 against payAmount 50; otherwise a user with a pay key
         // goes to password entry with the order id and amount, and one without is sent to set a
@@ -272,15 +307,19 @@
         if ("2001".equals(payCode)) {//账户余额支付
             if (user != null) {
                 if (user.getCoin() < payAmount) {
+                    Log.i(TAG, "pay: balance below payAmount " + payAmount + " for order " + orderId);
                     AndroidUtils.showToast("御林玺账户余额不足,请选择其它支付方式");
                 } else if (user.isHavePayKey()) {
+                    Log.d(TAG, "pay: opening balance password entry for order " + orderId);
                     PasswordForHuijiaPayActivity.start(this, orderId, payAmount);
                 } else {
+                    Log.i(TAG, "pay: no pay key set, opening password setup");
                     Intent intent = new Intent(this, SetPayPasswordOneActivity.class);
                     intent.putExtra("typepwd", "setpwd");
                     startActivity(intent);
                 }
             } else {
+                Log.w(TAG, "pay: balance payment chosen before user info arrived");
                 AndroidUtils.showToast("请退出重试");
             }
         } else if ("1019".equals(payCode)) {
@@ -290,6 +329,7 @@
                 @Override
                 public void onSuccess(String s) {
                     String payUrl = s + orderId;
+                    Log.d(TAG, "pay: opening kjzf page for order " + orderId);
                     Intent intent = new Intent(SmxcPayActivity.this, SynCookieWebActivity.class);
                     intent.putExtra("url", payUrl);
                     intent.putExtra("hide_share_menu", true);
@@ -299,6 +339,9 @@
         } else {
             // Every other code, including null when nothing was selected, goes to the presenter;
             // the outcome returns through the pay events below.
+            if (payCode == null) {
+                Log.w(TAG, "pay: no payway selected, passing null payCode to presenter");
+            }
             payPresenter.pay(payCode, orderId);
             MobclickAgent.onEvent(this, "RECHARGE_ACCOUNT_PAY");
         }
@@ -311,11 +354,12 @@
 
     @Override
     public void showError(String result) {
-
+        Log.w(TAG, "showError: " + result);
     }
 
     @Subscribe
     public void onEvent(PaySuccessEvent event) {
+        Log.i(TAG, "onEvent PaySuccessEvent: code=" + event.code + ", orderId=" + orderId);
         MobclickAgent.onEvent(getContext(), "SMXC_ORDER_PAY_SUCCESS");
         // A company-pay result just closes the screen; any other code opens the result screen,
         // passing orderId so its button can open OrderDetailActivity.
@@ -336,6 +380,7 @@
 
     @Subscribe
     public void onEvent(PayFailureEvent event) {
+        Log.w(TAG, "onEvent PayFailureEvent: orderId=" + orderId + ", payCode=" + payCode + ", message=" + event.message);
         // The server message is added in brackets only when it is non-empty.
         AndroidUtils.showToast("支付失败" + (TextUtils.isEmpty(event.message) ? ("") : ("[" + event.message + "]")));
     }
